The level-map tests only cover a player who has won level 0, and they check which level is selected but never where the map scrolls to, although every tap aims at coordinates that depend on that scroll. Nothing checks that stepping back to level 0 moves the map home and that its flag still starts the free level there. Nothing checks that the map reached after a win goes back to the menu. Nothing covers more than two unlocked levels. The map's navigation should be pinned down for these cases too. The purchase dialog is out of scope.

The file drives the level map through GameHost. It taps screen coordinates and waits on scene state. `selectionStaysWithinTheUnlockedLevels` opens the map after a recorded win of level 0, then taps the arrows and a dot. It only asserts `currentClick`. The `selected()` helper first waits in `awaitScrolled()` until `mapX == mapLimitX[currentClick]`. That proves the map has settled on whatever limit the selection has. It does not prove the limit is the one the constants assume.

The constants spell out that assumption in their comments. The map origin is 100+mapX, and the flag stands 115 px right of and 60 px below the selected point. FLAG_0 is { 245, 470 }, which puts level 0's point at x 30 with mapX 0. FLAG_1 is { 250, 420 } and its comment says mapX is -100 for level 1. DOT_1_AT_MAP_0 at { 235, 360 } is level 1's point with mapX 0. If the scroll limits drifted, these taps would miss. The failure would show up as a confusing "selection did not change", not as a wrong scroll. So I want explicit scroll checks.

I record the two known offsets as a small table indexed by level, { 0, -100 }, next to the coordinate constants. The comment ties it to FLAG_0 and FLAG_1, so anyone moving a coordinate sees what it depends on. I do not guess a value for level 2. No line in the file gives one, so for level 2 I rely only on `awaitScrolled()` and the selection itself.

I need a helper to read the scroll. `mapX` is compared with `==` against `mapLimitX[...]` and the comment speaks of "mapX -100", so it is probably an int. Still, I do not want the helper's return type to depend on that. It takes the expected offset and returns whether `mapX == x`, evaluated inside `locked(...)` after `awaitScrolled()`. That compiles whether the field is int or float, and the comparison runs under the same lock as the other reads. Its call sites read naturally as `assertTrue(mapAt(MAP_X[1]))`.

The existing selection test then gets three extra checks, each one only adding:
- on opening, selection 1 is at mapX -100;
- after LEFT, selection 0 is at mapX 0;
- after tapping DOT_1_AT_MAP_0, the map is back at -100.

Two examples show the difference. Today, if level 1's limit were -120, the test would pass the first `assertEquals(1, selected())`, because `awaitScrolled` waits for -120. It would then tap LEFT at { 60, 380 }, which likely still hits the arrow and passes. The bad scroll would stay hidden until a flag tap failed elsewhere. With the new check, the opening assertion fails at once and names the cause.

Second, I add a case for going back to level 0 after unlocking level 1. The first test proves FLAG_0 starts level 0 only when level 0 is the only level and the map is at rest. After a win the map opens on level 1. The player steps LEFT and taps the flag, which should now stand at FLAG_0 again. The test asserts selection 0, mapX 0, then awaits an `STGGameScene` with load count at least 100 and checks `getCurrentLevel()` is 0. Level 0 is described as the free trial, so this path should never reach the purchase dialog. I deliberately assert nothing about that dialog, because the scene changes right after the tap. I also leave the unlock test and its payment handling exactly as they are.

Third, a case for leaving the map reached after a win. The first test covers Back and the BACK key only on a map opened from the menu with START. `openMapAfterWinningLevel0` reaches the map another way: `new STGLoadScene(3)` replaces the scene. That path probably builds a fresh `STGMainMenuScene` with the map on top. The new case presses KEYCODE_BACK there and expects `STGMainMenuLayer` enabled and `STGChooseLevelLayer` disabled, the same combined assertion the first test uses. It then taps START, expects the map again, and checks the saved level is still 1, so leaving and re-entering does not lose the unlock. I do not assert which level is selected on reopening, since nothing in these lines says whether START restores the highest level or the last choice.

Fourth, a wider range. With only levels 0 and 1, "stays within 0..level" is barely tested: one step covers the whole range, so an arrow that jumped straight to an end would pass. With three levels, LEFT from 2 must give 1, not 0, and RIGHT from 0 must give 1. The new case opens the map with two wins recorded and starts at selection 2. RIGHT keeps 2. LEFT twice walks through 1, where mapX must be -100 again, to 0. A further LEFT keeps 0, and RIGHT twice walks back to 2. The arrows are tapped at the same fixed screen points as today. That should be safe, because they are drawn outside the scrolling map: the existing test taps LEFT at both scroll positions.

To open that map I generalise the helper into `openMapAfterWinning(int wins)`. It calls `nextLevel()` `wins` times inside the same `locked` block, before `saveData()` and `STGLoadScene(3)`. The level assertion turns from the literal 1 into `wins`. `openMapAfterWinningLevel0()` stays as a one-line wrapper passing 1, so the existing tests and their reading are unchanged. The Javadoc moves to the general helper and now says each win is one `nextLevel`, and that the wins open levels up to `wins`.

One assumption still has to be checked: that two calls to `nextLevel()` really advance the saved level to 2. The game calls it once per passed level, so it probably moves the current level forward along with the unlocked one. If it only set the unlocked level from a current level it leaves alone, the second call would do nothing. The helper's `assertEquals(wins, ...)` guards this. If the assumption is wrong, the three-level test fails with a clear expected 2 / actual 1, not through odd tap results. The lambda captures `wins`, which is an effectively final parameter, so the capture compiles.

Edge cases. The `awaitScrolled()` inside `mapAt` matters after a tap: without it the check could run mid-scroll and fail by timing. `selected()` already waits the same way, so the extra wait costs nothing once the map has settled. Level 2's point might lie near the left arrow after the map scrolls further. That is why the first tap at level 2 is RIGHT, which the existing test shows is harmless at the top level, before any LEFT taps.

Nothing outside this test class changes. No new imports are needed: `assertTrue`, `assertEquals`, `KeyEvent`, `STGGameScene` and `STGGameData` are already imported and used in the same way. `@After stop()` still resets the paid flag and stops the host after each new case.

@@ -38,6 +38,8 @@
 	private static final int[] DOT_1_AT_MAP_0 = { 235, 360 };
 	private static final int[] YES = { 130, 475 };
 	private static final int[] NO = { 350, 475 };
+	// mapX for the selected level: 0 for level 0, -100 for level 1 (see FLAG_0 and FLAG_1).
+	private static final int[] MAP_X = { 0, -100 };
 
 	@After
 	public void stop() {
@@ -71,14 +73,60 @@
 	public void selectionStaysWithinTheUnlockedLevels() {
 		openMapAfterWinningLevel0();
 		assertEquals(1, selected()); // the highest unlocked level
-		GameHost.tap(RIGHT);
-		assertEquals(1, selected());
-		GameHost.tap(LEFT);
-		assertEquals(0, selected());
+		assertTrue(mapAt(MAP_X[1]));
+		GameHost.tap(RIGHT);
+		assertEquals(1, selected());
+		GameHost.tap(LEFT);
+		assertEquals(0, selected());
+		assertTrue(mapAt(MAP_X[0]));
 		GameHost.tap(LEFT);
 		assertEquals(0, selected());
 		GameHost.tap(DOT_1_AT_MAP_0);
 		assertEquals(1, selected());
+		assertTrue(mapAt(MAP_X[1]));
+	}
+
+	/** Stepping back to level 0 scrolls the map home and moves the flag, which starts level 0. */
+	@Test
+	public void flagFollowsTheSelectionBackToLevel0() {
+		openMapAfterWinningLevel0();
+		GameHost.tap(LEFT);
+		assertEquals(0, selected());
+		assertTrue(mapAt(MAP_X[0]));
+		GameHost.tap(FLAG_0);
+		await("level 0", () -> scene() instanceof STGGameScene && ((STGGameScene) scene()).getLoadCount() >= 100);
+		assertEquals(0, (int) locked(() -> STGGameData.getInstance().getCurrentLevel()));
+	}
+
+	/** The map reached after a win also returns to the menu, and START opens it again. */
+	@Test
+	public void mapAfterAWinReturnsToTheMenu() {
+		openMapAfterWinningLevel0();
+		GameHost.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameHost.enabled(STGMainMenuLayer.class) && !GameHost.enabled(STGChooseLevelLayer.class));
+		GameHost.tap(START);
+		assertTrue(GameHost.enabled(STGChooseLevelLayer.class));
+		assertEquals(1, (int) GameHost.saved(STGGameData::getLevel));
+	}
+
+	/** With levels 0..2 unlocked the arrows step one level at a time and stop at both ends. */
+	@Test
+	public void arrowsStepThroughThreeUnlockedLevels() {
+		openMapAfterWinning(2);
+		assertEquals(2, selected());
+		GameHost.tap(RIGHT);
+		assertEquals(2, selected());
+		GameHost.tap(LEFT);
+		assertEquals(1, selected());
+		assertTrue(mapAt(MAP_X[1]));
+		GameHost.tap(LEFT);
+		assertEquals(0, selected());
+		GameHost.tap(LEFT);
+		assertEquals(0, selected());
+		GameHost.tap(RIGHT);
+		assertEquals(1, selected());
+		GameHost.tap(RIGHT);
+		assertEquals(2, selected());
 	}
 
 	/** Job 2: NO closes the dialog; unpaid YES fails and retries; paid YES opens the levels. */
@@ -109,28 +157,41 @@
 		assertEquals(1, (int) locked(() -> STGGameData.getInstance().getCurrentLevel()));
 	}
 
+	private static void openMapAfterWinningLevel0() {
+		openMapAfterWinning(1);
+	}
+
 	/**
-	 * Records a win of level 0 as the game does (STGGameLayer.isPassLevel: nextLevel; the result
-	 * screen's Continue: save, STGLoadScene(3)), which opens level 1 and shows the map.
+	 * Records wins of levels 0..wins-1 as the game does (STGGameLayer.isPassLevel: nextLevel per
+	 * win; the result screen's Continue: save, STGLoadScene(3)), which opens the levels up to wins
+	 * and shows the map.
 	 */
-	private static void openMapAfterWinningLevel0() {
+	private static void openMapAfterWinning(int wins) {
 		GameHost.start();
 		await("main menu", () -> scene() instanceof STGMainMenuScene && ((STGMainMenuScene) scene()).getLoadCount() >= 100);
 		GEScene menu = locked(() -> {
-			STGGameData.getInstance().nextLevel();
+			for (int i = 0; i < wins; i++) {
+				STGGameData.getInstance().nextLevel();
+			}
 			STGGameData.getInstance().saveData();
 			GEDirector.getInstance().runWithScene(new STGLoadScene(3));
 			return scene();
 		});
 		await("map", () -> scene() instanceof STGMainMenuScene && scene() != menu
 				&& ((STGMainMenuScene) scene()).getLoadCount() >= 100);
-		assertEquals(1, (int) GameHost.saved(STGGameData::getLevel));
+		assertEquals(wins, (int) GameHost.saved(STGGameData::getLevel));
 		awaitScrolled();
 	}
 
 	private static int selected() {
 		awaitScrolled();
 		return locked(() -> layer(STGChooseLevelLayer.class).currentClick);
+	}
+
+	/** Whether the map, once it has stopped scrolling, stands at mapX x. */
+	private static boolean mapAt(int x) {
+		awaitScrolled();
+		return locked(() -> layer(STGChooseLevelLayer.class).mapX == x);
 	}
 
 	/** Waits until the map has scrolled to the selected level, where the taps above aim. */
